The coach position list highlights the user's coach only when the row text and the coach number match exactly apart from letter case. A stray leading or trailing space on either side means nothing is highlighted. A missing coach number crashes the list when the rows are drawn.

The screen also has no way to find the highlighted row so it can scroll to it. Changing the list or the coach means building a new adapter, which sends another analytics screen hit.

Matching should ignore surrounding spaces. A missing coach number should simply mean no highlight. The screen should be able to ask which row is the user's coach, and to swap in new data in place. Because rows can now change under the same position ids, the adapter should report its ids as not stable.

Today the adapter decides the highlight inside getView. For each row it calls coach_no.equalsIgnoreCase on the row's text and, on a match, turns the number and the coach text bold blue. That is the only place the match is computed. Nothing outside the adapter can learn which row belongs to the user, and the rule itself is strict: only case is ignored.

The strictness shows up with small differences. Take coach_no "S4" and the list "S3", " S4", "S5". The present test compares "S4" with " S4", gets false, and no row is bold. The user sees a plain list and has to search for their coach. The same happens with "b1 " against "B1". Position strings are probably parsed out of some text feed, so stray spaces are easy to get. Trimming both sides before the case-insensitive comparison removes that failure. It still never matches across different coach labels.

A null coach_no is worse. It throws inside getView on the first row drawn. Since the rule now lives in one helper, I let that helper answer false when either the coach number or the row text is null. A null row already matched nothing, because equalsIgnoreCase(null) is false. A null coach number now gives an unhighlighted list instead of a crash. I keep this inside the matching rule rather than scattering checks around the adapter.

The second gap is locating the user's coach. A long train list is only useful if the screen can scroll to the bold row, and it cannot do that without repeating the matching rule itself. I compute the index of the first matching row whenever the data is set. I keep it in a field that starts at -1 and expose it through a getter, with -1 meaning "not in the list". I compute it once per data change rather than on every getView call, because getView runs again for each row that scrolls into view.

I deliberately keep getView matching each row on its own through the shared helper, rather than comparing position against the stored index. The present code highlights every row that matches. If a coach label ever appears twice, both rows are bold today, and comparing against a single index would silently drop one. The getter returns the first match, which is what a scroll target needs. The highlight itself stays per row, and the comment above the check now says "every row".

The third gap is updating. The only way to give the adapter new positions or a new coach number is the constructor. That constructor also fetches the tracker and sends an AppViewBuilder hit, so rebuilding the adapter on refresh inflates screen views. A setter that replaces both values, recomputes the highlight index and calls notifyDataSetChanged covers this without touching analytics. I leave the constructor's tracker code exactly as it is; it only gains the line that computes the initial index.

Replacing data in place has a consequence for ids. getItemId returns the position, and hasStableIds currently returns true, with a comment claiming that position ids are stable. Once the whole list can be swapped under the same adapter, id 2 can refer to "S3" before an update and "S7" after. That breaks what stable ids promise to the list view, for example for checked-item or scroll-state tracking. So hasStableIds returns false, and the comment above getItemId explains why. Keeping true while adding in-place replacement would be the wrong half-measure. Moving to content-based ids would be another option, but duplicate labels make that unreliable.

The header comment describes the highlight as "equals the given coach number, ignoring case". That becomes incomplete, so it gains the trimming rule, the null case, the lookup and the fact that replacing the data sends no analytics hit. No new import is needed: the helpers only use List and String methods already in play, and notifyDataSetChanged comes from BaseAdapter.

Under the new code, the " S4" example gives a bold second row, and getHighlightedPosition returns 1. Calling the setter with the list "A1", "A2" and coach number "B1" redraws with no bold row, and the getter returns -1. An empty list also yields -1, because the search loop never runs. The typeface and colour reset at the top of getView stays, so recycled rows still lose an earlier highlight after an update.

Tests should pin down several cases. A padded row or padded coach number should highlight and give the right index. A null coach number should give no highlight and -1 without throwing. A duplicate label should make both rows bold while the getter returns the lower index. The setter should move the index and refresh the views while the tracker receives only the constructor's single hit. hasStableIds should now return false.

@@ -1,7 +1,9 @@
 /*
- * Shows coach positions as numbered rows in a list view and draws in bold blue the row whose text
- * equals the given coach number, ignoring case. Building the adapter also sends a screen-view hit
- * to analytics.
+ * Shows coach positions as numbered rows in a list view and draws in bold blue every row whose text
+ * equals the given coach number, ignoring case and surrounding spaces; without a coach number no row
+ * is highlighted. The index of the first such row can be asked for, so the list can be scrolled to
+ * it. Building the adapter also sends a screen-view hit to analytics; replacing its data later with
+ * setCoachPositions does not.
  */
 package com.torlavik.omitraapp.adapter;
 
@@ -33,15 +35,53 @@
 	
 	private List<String> coach_position;
 
+	// Index of the first row showing the user's own coach, or -1 when no row matches.
+	private int highlightPosition = -1;
+
 	public CoachPositionAdapter(Activity activity, List<String> coach_position, String coach_no) {
 		this.activity = activity;
 		this.coach_no = coach_no;
 		this.coach_position = coach_position;
+		this.highlightPosition = findCoachPosition();
 
 		Tracker t = ((OMitraApplication) this.activity.getApplication())
 				.getTracker(OMitraApplication.TrackerName.APP_TRACKER);
 		t.send(new HitBuilders.AppViewBuilder().build());
 		t.setScreenName(TAG);
+	}
+
+	/**
+	 * Replaces the shown coach positions and the coach to highlight, then refreshes the list.
+	 * Unlike building a new adapter, this sends no analytics hit.
+	 */
+	public void setCoachPositions(List<String> coach_position, String coach_no) {
+		this.coach_position = coach_position;
+		this.coach_no = coach_no;
+		this.highlightPosition = findCoachPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row showing the user's own coach, so the list can be
+	 * scrolled to it, or -1 when the coach is not in the list.
+	 */
+	public int getHighlightedPosition() {
+		return highlightPosition;
+	}
+
+	private int findCoachPosition() {
+		for (int i = 0; i < coach_position.size(); i++) {
+			if (isOwnCoach(coach_position.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Case and leading or trailing spaces on either side are ignored; a missing value never matches.
+	private boolean isOwnCoach(String coach) {
+		if (coach_no == null || coach == null)
+			return false;
+		return coach_no.trim().equalsIgnoreCase(coach.trim());
 	}
 
 	@Override
@@ -56,13 +96,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Each row's position doubles as its id, which hasStableIds reports as stable.
+		// Each row's position doubles as its id. The list can be replaced in place, so the same
+		// id may then point at another coach and hasStableIds reports the ids as not stable.
 		return position;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -88,8 +129,8 @@
 			sNo.setText(String.valueOf(position + 1));
 			coach.setText(coach_position.get(position));
 		
-		// highlight the user's own coach
-		if(coach_no.equalsIgnoreCase(coach_position.get(position)))
+		// highlight every row showing the user's own coach
+		if(isOwnCoach(coach_position.get(position)))
 		{
 			sNo.setTextColor(Color.BLUE);
 			coach.setTextColor(Color.BLUE);
